A battery broadcast that lacks a usable level, scale or status is treated today as a real reading: the percent becomes 0 (or even -1) and the device counts as not charging. One such broadcast can make automatic backup look forbidden on a well charged or plugged-in phone, and PhoneStateHelper receives the same wrong values. Readings that cannot be used should leave the last known percent and charging state alone, both here and in PhoneStateHelper. A device that reports being unplugged must still count as not charging. The owner's handler should still hear about every battery broadcast.

The receiver takes level and scale from ACTION_BATTERY_CHANGED with -1 as the default for each, turns them into a percent and stores that in mBatteryPercent without any check. The private getBatteryPercent answers 0 whenever the scale is not positive or the level exceeds it. But 0 is also what an empty battery gives, so once the number is stored nobody can tell "empty" from "could not be read". The status extra has the same weakness: anything other than CHARGING or FULL, including the -1 default and BATTERY_STATUS_UNKNOWN, sets mIsCharging to false.

The consequence is bigger than a wrong number on display. The class exists so that canBackupImage can decide from the cached values whether automatic backup may run, and both LocalSyncManager and LocalSyncService consult it with a negated check. BACKUP_MINIMUM_BATTERY is 20, so a stored 0 on an unplugged phone falls below the minimum and probably ends in a refusal. Message 3 goes out right after the values are stored, so the owner is prompted to look again at exactly the moment the cache is wrong.

Take a phone whose last reading was 80 percent, followed by a broadcast with level 80 but no scale. Today the test 80<=-1 fails, the result is 0, and 0 goes into the field and into PhoneStateHelper. With the new lines the scale fails the scale<=0 check, getBatteryPercent returns BATTERY_PERCENT_UNKNOWN, updateBatteryPercent returns early and the cache still holds 80. The reverse case is odder: with the level missing and scale 100, the present condition holds because -1 is below 100, and -1*100/100 stores -1 as a percentage. The existing comment promises 0 for missing extras, so the code does not even keep its own promise there. Rejecting a negative level covers that case too.

I want the percent calculation itself to say that it has no answer, so it returns a private marker of -1, and the caller decides what to do with it. Returning the cached value from the calculation would also work, but it would hide the decision inside something that looks like plain arithmetic. The marker never reaches mBatteryPercent, so the public getter cannot start handing out a new special value. A genuine level of 0 with a valid scale still gives 0, and 45 of 50 still gives 90.

Charging needs a little more care, because keeping a stale true is the riskier mistake: a backup meant only for charging could then run on battery. If the status is missing or BATTERY_STATUS_UNKNOWN, I therefore also look at EXTRA_PLUGGED. A value of 0 means the device runs on battery, and that alone is enough to settle mIsCharging as false. When the plug extra is missing or names a power source, the status remains undecided and the last known state stands. I do not treat plugged as charging in that situation, since a device can be on power without charging, and inventing a true there would be a new rule. For a known status the result is the same as now: CHARGING and FULL give true, the rest give false.

As an example, suppose the last status was CHARGING and the next broadcast says BATTERY_STATUS_UNKNOWN with a nonzero plug value. Today mIsCharging flips to false; afterwards it stays true. If the same broadcast carries a plug value of 0, it becomes false in both versions.

PhoneStateHelper has to follow the same rule. Its setters are static, and LocalSyncManager and LocalSyncService each create a receiver of their own, so the two probably feed the same stored values. If a fresh receiver pushed its untouched defaults after an unusable broadcast, it could overwrite a good reading that the other had delivered. So each setter is called only when its own value was really read. Percent and charging state are handled independently, because a broken scale says nothing about a valid status.

Two things I leave alone on purpose. Before the first usable reading the fields still hold 0 and false, so the receiver stays on the cautious side; allowing backup on no information would be a different policy. And message 3 is still sent for every battery broadcast, even one that changed nothing, because the owner may rely on that prompt, and a re-check against valid cached values should be harmless.

A test should first deliver a good broadcast, then one with the scale missing, one with the level missing and one with the level above the scale, and expect the first percent each time. It should pin a true level of 0 as 0. For charging, it should cover an unknown status with the plug extra missing, nonzero and 0, plus FULL as true. It should also check that message 3 arrives every time and that a fresh receiver with an unusable broadcast leaves PhoneStateHelper untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches battery percent and charging state from system battery broadcasts, copies them to
  * PhoneStateHelper, and sends message 3 to the owner's handler. canBackupImage then decides from
- * these cached values whether automatic backup may run.
+ * these cached values whether automatic backup may run. A broadcast without a usable reading keeps
+ * the last known values, here and in PhoneStateHelper.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
 
@@ -19,7 +20,13 @@
 	
 	public static final int BACKUP_MINIMUM_BATTERY = 20;
 	
+	// Marks a level and scale that give no percentage. Never stored in mBatteryPercent.
+	private static final int BATTERY_PERCENT_UNKNOWN = -1;
+	
 	private Handler handler;
+	
+	// Last usable readings. Until the first one arrives they stay at 0 and false, which does not
+	// allow backup.
 	private int mBatteryPercent;
 	
 	private boolean mIsCharging;
@@ -33,9 +40,12 @@
 	 * 获得电池电量百分比。
 	 */
 	private int getBatteryPercent(int level, int scale){
-		// Gives 0 for missing or inconsistent extras: level 45 of scale 50 gives 90, while a scale
-		// of -1 or a level above the scale gives 0.
-		return level<=scale && scale>0 ? level*100/scale : 0;
+		// Level 45 of scale 50 gives 90. A missing level or scale (-1) or a level above the scale
+		// is no reading at all and must not be mistaken for an empty battery.
+		if(level<0 || scale<=0 || level>scale){
+			return BATTERY_PERCENT_UNKNOWN;
+		}
+		return level*100/scale;
 	}
 	
 	public boolean canBackupImage(boolean autoBackupRequestCharging){
@@ -58,6 +68,34 @@
 		return mIsCharging;
 	}
 
+	/**
+	 * 更新电量百分比，读数无效时保留上一次的值。
+	 */
+	private void updateBatteryPercent(int level, int scale){
+		int percent=getBatteryPercent(level,scale);
+		if(percent==BATTERY_PERCENT_UNKNOWN){
+			return;
+		}
+		mBatteryPercent=percent;
+		PhoneStateHelper.setBatteryPercent(mBatteryPercent);
+	}
+
+	/**
+	 * 更新充电状态，状态未知时保留上一次的值。
+	 */
+	private void updateChargingState(int status, int plugged){
+		boolean statusKnown = status!=-1 && status!=BatteryManager.BATTERY_STATUS_UNKNOWN;
+		// Plugged 0 means running on battery, which settles the question even without a status.
+		if(!statusKnown && plugged!=0){
+			return;
+		}
+		// A full battery counts as charging, so a plugged-in device at 100 percent still
+		// allows charging-only backup.
+		mIsCharging = status==BatteryManager.BATTERY_STATUS_CHARGING ||
+				status==BatteryManager.BATTERY_STATUS_FULL;
+		PhoneStateHelper.setIsCharging(mIsCharging);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -65,16 +103,11 @@
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {			
 			int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			mBatteryPercent=getBatteryPercent(level,scale);
+			updateBatteryPercent(level,scale);
 			
 			int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// A full battery counts as charging, so a plugged-in device at 100 percent still
-			// allows charging-only backup.
-			mIsCharging = status==BatteryManager.BATTERY_STATUS_CHARGING ||
-					status==BatteryManager.BATTERY_STATUS_FULL;
-			
-			PhoneStateHelper.setBatteryPercent(mBatteryPercent);
-			PhoneStateHelper.setIsCharging(mIsCharging);
+			int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			updateChargingState(status,plugged);
 			
 			// 3: 电池状态改变
 			handler.sendEmptyMessage(3);
